The two blocking waits in the reader connection are unreliable. Connecting to the reader can report "Timeout waiting for connection." even though the reader came up, or sit out the whole 5 or 10 seconds when the ready signal arrived just before the wait began. Waiting for a barcode has the same problem. A scan arriving at the wrong moment can also crash the scan callback on the first wait, or be lost entirely: it is neither returned nor shown. Both waits should end as soon as their event has happened, and no scan should be dropped.

Both waits in this class follow the same pattern. They wait once on a monitor with a fixed timeout and then check a flag afterwards. Neither one checks the flag under the lock before waiting, and neither loops. The listener side sets its flag outside the lock, or before the lock object even exists. That gives three separate failure modes, and they show up in both places.

First, the connect path. It waits on connectLock for 10000 ms with connType 4 and 5000 ms otherwise, then throws if readerReady is still false. The listener's g() writes readerReady = true and only then takes connectLock to call notifyAll.

If g() runs before the connecting thread reaches wait(), the notify reaches nobody. The connecting thread then sleeps the full 5000 ms and only afterwards sees readerReady true. The barcode connect from the form uses connType 0, so a fast reader there still costs five seconds.

The opposite case is worse. Object.wait may return without a notify. When it does, readerReady is still false, the single check fails and connect returns -910 with the timeout message, possibly a second into a five-second window. The InterruptedException is folded into a generic catch with the same effect, which I keep as is: an interrupt still ends the wait and falls through to the same check.

readerReady is also written by i() on the listener thread without any lock. So I make the field volatile, and I move the write in g() inside the synchronized block next to notifyAll. The connect side then works from a deadline taken from System.nanoTime(). Under connectLock it loops while readerReady is false, computes the remaining milliseconds, breaks when that is zero or less, and otherwise waits for the remainder.

Breaking at zero matters. A remainder below one millisecond rounds down to 0, and wait(0) would block forever. The check after the block that throws "Timeout waiting for connection." stays exactly as it is, so every failure still comes out as -910 with the same message.

The scan wait is more tangled. waitForScan sets waitingForScan = true and only then assigns a fresh scanLock and a fresh AtomicBoolean. The scan listener checks waitingForScan first and then synchronizes on scanLock. On the very first call scanReceived and scanLock are still null, so a scan landing between those two assignments makes the listener call set on a null scanReceived. That throws a NullPointerException on the callback thread, outside any try. On later calls it can synchronize on the previous call's lock and set the previous call's flag, so the current waiter never hears about it.

Even with the fields in the right order, the same lost-wakeup and early-wakeup problems as in connect apply. A scan between waitingForScan = true and the waiter entering wait(timeout) is only picked up after the full timeout.

There is also a plain lost scan. The listener checks waitingForScan while it is true. Before it stores the data, the waiter's timeout expires, the waiter sees scanReceived false and returns -903. The listener then stores the data and sets a flag nobody reads. The scan never reaches showMessage either, because the listener already took the waiter branch.

I could keep the per-call objects and just swap the assignment order. That would still leave the check-then-act gap between the listener's waitingForScan test and the waiter's final check.

Instead, scanLock becomes a single final object and scanReceived a final AtomicBoolean, created once with the instance. waitingForScan, scanReceived, lastScanData and lastScanType are then touched only while holding that lock. The listener takes the lock, checks waitingForScan inside it, stores the data, sets the flag and calls notifyAll, and it records whether it delivered. If it did not deliver, it calls showMessage after leaving the lock, exactly as the old else branch did.

The waiter, also inside the lock, resets the flag and sets waitingForScan, then loops until the flag is set or the deadline passes. Before leaving the lock it clears waitingForScan. So the listener either delivered before that point, and the waiter sees the flag, or it runs after and shows the scan through showMessage. No scan falls between the two.

The timeout argument keeps its current meaning. Today wait(0) blocks until notified, so a timeout of 0 means wait for a scan indefinitely. I keep that by passing a remainder of 0 only when timeout is 0. A negative timeout currently makes wait() throw IllegalArgumentException, which the catch swallows, and the call returns -903 at once. With the deadline, a negative timeout lies in the past, the first remainder is not positive, the loop breaks and the same -903 comes back without waiting. InterruptedException still ends the wait, as before.

The timeout branch keeps its order and texts. It restores scanEnabled, calls e() and i(false) on the scanner, clears triggerHeld, sets "Timeout waiting for scan!" and returns -903, leaving result and barcodeType alone. The only difference is that waitingForScan is already cleared under the lock before that branch. On success, result and barcodeType are copied while still holding the lock, and scanEnabled is restored afterwards.

Two examples. With waitForScan(3000) and a scan that fires just after waitingForScan is set, the current code, if scanLock is already assigned, returns the scan after about 3000 ms. If scanLock is still null it throws inside the listener and returns -903 after 3000 ms. The new code sees the flag before its first wait and returns 0 with the scan at once.

For connect with connType 0, where the wait wakes spuriously after 1200 ms before g() has run, the current code returns -910. The new code waits again for the remaining roughly 3800 ms and succeeds as soon as g() sets the flag.

A test should drive g() before the connect wait starts and assert connect returns well under the timeout. It should deliver a scan before and during waitForScan and assert both return 0 with the data. It should check that timeout 0 waits until a scan arrives and that a negative timeout returns -903 immediately. It should also race a scan against an expiring timeout and assert the scan ends up either returned or passed to showMessage, never neither.

@@ -15,7 +15,7 @@
 	//RFID connection
 	private i7.n_2 transport = null;
 	private i7.q_2 readerListener = null;
-	private boolean readerReady = false;
+	private volatile boolean readerReady = false;
 	
 	private com.nordicid.nurapi.e_2 api = null;
 	
@@ -41,9 +41,11 @@
 	public String scanGroup = "";
 	private boolean scanEnabled = false;
 	private boolean triggerHeld = false;
+	// waitingForScan, scanReceived, lastScanData and lastScanType are only used while holding
+	// scanLock. The lock never changes, so the listener and waitForScan always share it.
 	private boolean waitingForScan = false;
-	private Object scanLock = null;
-	private AtomicBoolean scanReceived = null;
+	private final Object scanLock = new Object();
+	private final AtomicBoolean scanReceived = new AtomicBoolean(false);
 	private String lastScanData = "";
 	private int lastScanType = 0;
 	
@@ -83,17 +85,20 @@
 						}
 					} catch (Exception e) {}
 					
-					// Scan data and the flag are stored before the notify, so the waiter reads
-					// complete values once it wakes. Without a waiter, the scan is shown through
-					// showMessage.
-					if (waitingForScan) {
-						lastScanData = dataString;
-						lastScanType = 0;
-						scanReceived.set(true);
-						synchronized(scanLock) {
-							scanLock.notify();
+					// The waiter check, the scan data and the flag are handled under scanLock, so a
+					// waiter either receives this scan or has already stopped waiting. Without a
+					// waiter, the scan is shown through showMessage outside the lock.
+					boolean delivered = false;
+					synchronized(scanLock) {
+						if (waitingForScan) {
+							lastScanData = dataString;
+							lastScanType = 0;
+							scanReceived.set(true);
+							scanLock.notifyAll();
+							delivered = true;
 						}
-					} else {
+					}
+					if (!delivered) {
 						CDadosCarregados.currentForm.showMessage(scanLabel, dataString, scanGroup, "0", false, "", "");
 					}
 				}
@@ -193,8 +198,10 @@
 				}
 			}
 			public void g() {
-				readerReady = true;
+				// The flag is set under connectLock, so connect cannot check it between the
+				// write and the notify and then miss the wake-up.
 				synchronized(connectLock) {
+					readerReady = true;
 					connectLock.notifyAll();
 				}
 			}
@@ -302,13 +309,23 @@
 					}});
 				}
 
-				try {
-					synchronized(connectLock) {
-                        // The wait is 10000 ms for connType 4 and 5000 ms for the others. g()
-                        // wakes it early.
-                        connectLock.wait(connType == 4 ? 10000 : 5000);
+				// The wait is 10000 ms for connType 4 and 5000 ms for the others. readerReady is
+				// checked under connectLock before every wait, so a g() that already ran ends it
+				// at once, and an early wake-up without g() waits again for the rest of the time.
+				long connectDeadline = System.nanoTime() + (connType == 4 ? 10000L : 5000L) * 1000000L;
+				synchronized(connectLock) {
+					while (!readerReady) {
+						long remaining = (connectDeadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+						try {
+							connectLock.wait(remaining);
+						} catch (InterruptedException ex) {
+							break;
+						}
 					}
-				} catch (Exception ex) {}
+				}
 
                 if (!readerReady) {
                     throw new Exception("Timeout waiting for connection.");
@@ -839,15 +856,29 @@
 		boolean scanEnabledPrevious = scanEnabled;
 		scanEnabled = true;
 
-		waitingForScan = true;
-		// A fresh lock and flag are made for every call. The flag is checked after the wait, so
-		// only an actual scan counts as success.
-		scanLock = new Object();
-		scanReceived = new AtomicBoolean(false);
 		synchronized(scanLock) {
-			try {
-				scanLock.wait(timeout);
-			} catch (Exception e) {}
+			// The flag is reset and checked under scanLock before every wait, so a scan that
+			// arrives before the first wait ends it at once, and an early wake-up without a scan
+			// waits again for the rest of the time. A timeout of 0 waits until a scan arrives,
+			// and a negative timeout does not wait at all.
+			scanReceived.set(false);
+			waitingForScan = true;
+			long deadline = System.nanoTime() + (long) timeout * 1000000L;
+			while (!scanReceived.get()) {
+				long remaining = 0;
+				if (timeout != 0) {
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				try {
+					scanLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			waitingForScan = false;
 			// On timeout this returns -903 and leaves result and barcodeType unchanged.
 			if (!scanReceived.get()) {
 				scanEnabled = scanEnabledPrevious;
@@ -859,16 +890,14 @@
 					scanner.i(false);
 				} catch (Exception e) {}
 				triggerHeld = false;
-				waitingForScan = false;
 				errorMessage = "Timeout waiting for scan!";
 				return -903;
 			}
-		}
-
-		result.text = lastScanData;
-		barcodeType.index = lastScanType;
+			result.text = lastScanData;
+			barcodeType.index = lastScanType;
+		}
+
 		scanEnabled = scanEnabledPrevious;
-		waitingForScan = false;
 		return 0;
 	}
 
